The display settings panel content can leave composition traces unbalanced. If tracing is switched on while the panel is rendering, a section end is reported for a section that was never started. If tracing is switched off midway, or the render throws, a started section is never ended. Either way, the timings of the surrounding sections become misleading. Every section this content starts should be ended exactly once, including when rendering fails, and it should never end one it did not start. What the panel shows, when it is skipped, and the trace key and label must stay as they are.

When the body runs, the present code asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after VideoDisplaySettingsContent returns, to decide on traceEventEnd. The two calls are meant as a pair, but nothing ties the second answer to the first. Tracing is normally switched on and off from outside the composition, so the answer can probably change while the content renders. The second check then describes the tracer at that moment, not what this content did earlier.

There are two ways for the answers to differ. Suppose the first check gives false and the second true: today there are zero starts and one end, and that stray end closes whatever section happens to be open around the panel. Suppose instead the first gives true and the second false: today there is one start and no end, so the section stays open and swallows what follows. With a single remembered answer, the first case gives zero starts and zero ends, and the second gives one start and one end.

An exception is the third route to the same imbalance. If the content throws while tracing is on, control leaves before the second check is reached, and the section just opened is never closed. Ending it in a finally block covers that, and the exception still travels on to the caller because nothing catches it. One limit is worth stating: if the content opens a section of its own and abandons it when it throws, our end will probably close that inner one first. Even so, this content then contributes as many ends as starts, which is all it can answer for.

I considered keeping the second check and combining it with the remembered answer, so that an end is sent only if tracing is still on. That would remove the stray end but keep the missing one when tracing stops midway, so it solves half the problem. The remembered answer alone is the right condition. The consequence is that traceEventEnd can now be called after tracing has been switched off, which never follows from the present check unless the state flips between the check and the call. I expect a tracer to tolerate that, since it did receive the matching start, but it should be confirmed against the tracer in use.

The start itself stays outside the try block. If traceEventStart throws, no section can be assumed open, and sending an end would recreate the stray case. I also want the guarded block to read purely as open, render, close, so the call to VideoDisplaySettingsContent moves into a small private method together with the comment about the bit shift. The arguments are passed exactly as now. With dirty equal to 4, for instance, (dirty << 9) & 7168 gives 2048 before and after, so the callee learns the same thing about onDismiss.

The skip decision is not part of this. The shouldExecute call keeps its condition, and the else branch still goes to skipToGroupEnd without touching the tracer. MorePanelLauncher creates this content from a repository, an icon and a presentation, and that construction needs no change. The trace key, the label and the dirty value handed to traceEventStart also stay, so existing traces remain comparable. The header comment describes what the content renders and when it skips, and it should now state the pairing rule too, because a later reader could easily put the second check back as a harmless simplification.

A test should use a tracer whose answer can be flipped while the content renders, and count starts and ends. The cases to pin down are off then on, expecting none of either; on then off, expecting one of each; and on throughout with a throwing content, expecting one of each from this class and the same exception reaching the caller. A plain run with tracing on should still show start, content, end in that order, and a skipped run should produce neither event.

@@ -2,6 +2,8 @@
  * Content of the display settings panel. Given the dismiss callback, it renders
  * VideoDisplaySettingsContent with the repository, the drawable and whether the presentation is
  * PAD_CENTERED. The render is skipped when onDismiss is unchanged and no rerun is forced.
+ * A trace section is ended exactly when this content started it, even if tracing is switched on or
+ * off during the render or the render throws.
  */
 package moredialog.display;
 
@@ -44,18 +46,31 @@
         // Mask 19 keeps bits 0, 1 and 4; only 18, meaning onDismiss unchanged (2) with bit 4 set
         // (16) and bit 0 clear, skips the body.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once and remembered: the answer may change while the content renders, and the
+            // end has to match the start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1486579349, dirty, -1, "com.belnevio.read.kmp.moredialog.display.showVideoDisplaySettingsPanel.<anonymous> (VideoDisplaySettingsPanel.kt:76)");
             }
-            // (dirty << 9) & 7168 moves onDismiss's slot from bits 1-3 to bits 10-12, the callee's
-            // fourth argument; the slots of the other three arguments stay zero.
-            VideoDisplaySettingsPanelKt.VideoDisplaySettingsContent(this.$repository, this.$uiState, this.presentation == MorePanelPresentation.PAD_CENTERED, onDismiss, composer, (dirty << 9) & 7168);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                renderSettings(onDismiss, composer, dirty);
+            } finally {
+                // Ends only what was started above, whatever the tracer reports by now.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the settings content with the captured values, passing on what dirty records about
+    // onDismiss.
+    private void renderSettings(Function0<Unit> onDismiss, Composer composer, int dirty) {
+        // (dirty << 9) & 7168 moves onDismiss's slot from bits 1-3 to bits 10-12, the callee's
+        // fourth argument; the slots of the other three arguments stay zero.
+        VideoDisplaySettingsPanelKt.VideoDisplaySettingsContent(this.$repository, this.$uiState, this.presentation == MorePanelPresentation.PAD_CENTERED, onDismiss, composer, (dirty << 9) & 7168);
+    }
 }
